The storage stats cache captures its StatFs handles once, on the first call to refresh, and never updates them. After that every call is a no-op. Free space on the data and external volumes goes stale for the life of the process. The class already declares a two-minute refresh interval and records the last refresh time, but nothing acts on either. Calls to refresh should restat the volumes once that interval has passed. Callers that know storage just changed, such as after a large write or a mount event, also need a way to force an immediate restat.

Today `refresh()` is pure one-time setup. It uses double-checked locking on `mStaticsInitialized`. The first caller takes `mLock`, reads the data and external directories from `Environment`, builds both `StatFs` handles through `restatOrCreate`, stamps `mLastRefreshTime` with `SystemClock.uptimeMillis()`, and sets the flag last. Every later call sees the flag as true and returns without touching the stats. So `mDataStat` and `mExternalStat` keep whatever block counts they read the first time. `refreshIntervalMs` and `mLastRefreshTime` exist but nothing reads them. The comment on the constant only restates the number and never says what it is for.

I want `refresh()` to keep its signature and its first-call behaviour. After setup, it should also restat both handles whenever at least `refreshIntervalMs` has passed since `mLastRefreshTime`. A new `refresh(boolean force)` will carry the real logic. `refresh()` becomes `refresh(false)`, and `refresh(true)` restats right away no matter how much time has passed. Existing callers keep calling `refresh()` and now get fresh numbers every two minutes at most. This is a change they will notice: after setup, `refresh()` is no longer free once the interval has elapsed.

The restat path reuses `restatOrCreate`, which already does the right thing here. Given an existing handle, it calls `restat` and returns the same object. Given null, which happens when an earlier attempt failed or the directory was missing, it builds a new `StatFs`. When the directory is missing or the path is rejected, it returns null, and the field goes back to null until a later refresh finds it again. So an external volume that comes back after being unmounted gets a handle on the next due refresh, and I need no separate recovery code. I keep the directories captured at setup and do not call `Environment` again; what changes over time is the contents of the volume, not where it lives.

The locking keeps its shape. The unlocked fast path becomes "not initialized, or forced, or stale". Inside the lock, the first branch is the unchanged setup. The second branch rechecks `force || isStale()` before restatting. Two threads that both see a stale time from outside the lock then restat only once, because the second one finds `mLastRefreshTime` already moved forward. `isStale()` is a small private helper: `SystemClock.uptimeMillis() - mLastRefreshTime >= refreshIntervalMs`. Putting it behind `||` after the flag check means it is never consulted before setup, when the time is still 0.

`mLastRefreshTime` is now read outside the lock on the fast path. As a plain `long`, that read could tear on 32-bit VMs and has no visibility guarantee, so I make it `volatile` like the other shared fields. It is written only under the lock, as before. The stat fields are already volatile, so a reader that sees the new time also sees handles at least as fresh as the ones written before it. Each restat writes the stats before the time, just as setup writes the flag last.

A simpler alternative is to drop `mStaticsInitialized` and restat on every call. That would take the lock and issue two `statfs` system calls each time, which is exactly what a cache with a declared interval is meant to avoid. Another option is to flip the flag back to false when the interval passes. That would overload the flag's meaning, and each refresh would call `Environment` again for no reason.

Example: setup runs at uptime 10000, so `mLastRefreshTime` is 10000. A call at 70000 gives 60000, which is less than 120000, so it returns without locking, the same as today. A call at 130000 gives 120000, which is >= 120000. Today that call does nothing. With the change it locks, restats both handles, and sets the time to 130000. `refresh(true)` at 70000 restats immediately and sets the time to 70000, which also pushes back the next automatic restat.

Tests should pin down that the first call still initializes everything, that a call inside the interval leaves `mLastRefreshTime` untouched, that a call at exactly the interval restats, and that forcing restats inside the interval. They should also check that a null `mExternalStat` gains a handle once the directory exists again. The comments on the constant and on the locking in `refresh` need rewording so they describe the periodic restat.

@@ -17,7 +17,8 @@
 
 public final class StorageStatsCache {
     /**
-     * Two minutes, that is 120000 milliseconds.
+     * Minimum time between restats of the cached StatFs handles once they are set up. Two minutes,
+     * that is 120000 milliseconds.
      */
     public static final long refreshIntervalMs = TimeUnit.MINUTES.toMillis(2);
     public static StorageStatsCache sInstance = null;
@@ -26,7 +27,8 @@
     public volatile File mExternalDirectory;
     public volatile StatFs mExternalStat = null;
     public final ReentrantLock mLock = new ReentrantLock();
-    public long mLastRefreshTime;
+    // Uptime of the last setup or restat; read without the lock to decide whether a restat is due.
+    public volatile long mLastRefreshTime;
     public volatile boolean mStaticsInitialized = false;
 
     /**
@@ -55,9 +57,17 @@
     }
 
     public final void refresh() {
-        // Double-checked locking: the unlocked check skips the lock once set up, and the recheck
-        // inside keeps two threads that both saw false from initializing twice.
-        if (!this.mStaticsInitialized) {
+        refresh(false);
+    }
+
+    /**
+     * Sets up the handles on first use, then restats them when refreshIntervalMs has passed since
+     * the last restat, or right away when force is true.
+     */
+    public final void refresh(boolean force) {
+        // Double-checked locking: the unlocked check skips the lock while set up and fresh, and the
+        // recheck inside keeps two threads that both saw the same state from doing the work twice.
+        if (!this.mStaticsInitialized || force || isStale()) {
             this.mLock.lock();
             try {
                 if (!this.mStaticsInitialized) {
@@ -69,10 +79,20 @@
                     // Written last, so a thread that reads true through the volatile flag also
                     // sees the directories and stats written before it.
                     this.mStaticsInitialized = true;
+                } else if (force || isStale()) {
+                    // A handle left null by an earlier failure is created again here if the
+                    // directory is back; stats are written before the time, as in setup.
+                    this.mDataStat = restatOrCreate(this.mDataStat, this.mDataDirectory);
+                    this.mExternalStat = restatOrCreate(this.mExternalStat, this.mExternalDirectory);
+                    this.mLastRefreshTime = SystemClock.uptimeMillis();
                 }
             } finally {
                 this.mLock.unlock();
             }
         }
     }
+
+    private boolean isStale() {
+        return SystemClock.uptimeMillis() - this.mLastRefreshTime >= refreshIntervalMs;
+    }
 }
